The scan history opens every record in the built-in web page, whatever the record holds. Many scanned codes are not web addresses at all: product barcodes, plain text, Wi-Fi strings. Tapping one of those hands it to the web view as a "url", and the user gets a broken or blank page. There is also no way to get the scanned text out of the history. Tapping a record should open the web page only when the content really is an http or https address. Any other content should be shown so it can be read and copied, and a long press should offer copying for any record.

Today the screen reads the records once in onCreate and shows each record's first value as its type and its second value as its content. The item click listener builds an Intent for WebViewActivity and puts records.get(position).getSecond() into the "url" extra, with no look at what that value is. The inline comment says as much: whatever was scanned is passed on as the page to open, and the web view skips loading only when the value is empty. So a scanned EAN code like "6901234567892" or a Wi-Fi string like "WIFI:S:home;;" is treated as a page address. That can only end in an error page or an empty screen. The history is the one place a user can go back to an old scan, and for non-web codes it shows nothing useful beyond the text in the row, which cannot be selected.

The fix needs a clear rule for what counts as a web address and a fallback for everything else. For the rule I parse the content with android.net.Uri and accept it only when the scheme is "http" or "https", ignoring case. I considered a looser pattern check along the lines of Patterns.WEB_URL. The trouble is that it accepts bare host names without a scheme, and I cannot be sure WebViewActivity adds a scheme before loading. Accepting only what already carries http or https keeps the web path exactly as reliable as it is today for real links. I do not trim the value before checking. The value goes on to the web view untouched, so checking a trimmed copy could let through a string that then fails to load.

For the fallback, a plain AlertDialog fits this Activity-based screen. It uses the record's first value as the title and the second as the message, with a copy button and a cancel button. Using android.R.string.copy and android.R.string.cancel means the dialog needs no new string resources. It still follows the device language, which matters because attachBaseContext wraps the context with LocaleUtils. Copying goes through the system ClipboardManager with ClipData.newPlainText, using the type as the label. I guard against getSystemService returning null rather than assuming the service exists.

A long-press listener opens the same dialog for any record, links included, so a URL can also be copied without opening it. It returns true so the long press does not also fire the item click. Both listeners read from the same final records list as the adapter, so a position still indexes the same record in every path. I adjust the comment that speaks of "the click listener" so it does not claim there is only one.

Some examples. A record whose second value begins with "https://" parses to scheme "https" and goes to WebViewActivity in the "url" extra exactly as now, with the same slide animation. A record holding "6901234567892" has no scheme, so Uri gives null. Today it would be sent as the url; now the dialog shows it with a copy button. "WIFI:S:home;;" parses to scheme "WIFI", which is neither http nor https, so it also goes to the dialog. An empty second value used to reach WebViewActivity, which then loaded nothing. Now it has no scheme and shows the dialog with an empty message, which at least tells the user the record is empty instead of leaving them on a blank page. A null second value is caught by the null check in the helper and handled the same way.

What callers see: MyCaptureActivity still starts this screen with a plain Intent and nothing about the launch changes. The test that builds the activity through Robolectric with setup() still goes through the same onCreate, inflates the same layout and sets the same adapter. The only outward difference is what a tap does for non-web records, plus the new long press. The empty notice, the title, the back arrow and its animation stay as they are.

The file-level comment and the Chinese class comment both say a tap opens the record in the built-in web page. Both become false, so I rewrite them to describe the split between web links and other content and the long-press copy. I also replace the inline comment about passing whatever was scanned with one that states the scheme rule.

A test should pin several things down. A click on an https record still starts WebViewActivity with the unchanged "url" extra. A click on a record like "6901234567892" starts no activity and shows an AlertDialog whose message is that value. A long press on any record shows the dialog and reports the event as handled. Pressing the positive button puts the record's second value on the clipboard as plain text. With Robolectric this is probably checked through the shadow application's next started activity and the latest alert dialog, but the test helpers in use still have to be checked.

I leave the loading from SweepRecordManager untouched, including its one-time read. Refreshing on resume or deleting entries would need manager methods I have no reason to assume exist, and neither fixes the real problem, which is what a tap does with content that is not a link.

@@ -1,14 +1,21 @@
 /*
  * Shows the scan history, read once from SweepRecordManager when the screen is created. The empty
  * notice is visible only when that list has no records. Each row shows a record's first value as
- * its type and its second value as the scanned content. A tap passes the second value as the "url"
- * extra to WebViewActivity, and the back arrow finishes the screen with a slide animation.
+ * its type and its second value as the scanned content. A tap on a record whose content is an http
+ * or https address passes it as the "url" extra to WebViewActivity; any other content is shown in a
+ * dialog that offers to copy it. A long press opens that dialog for any record. The back arrow
+ * finishes the screen with a slide animation.
  */
 package com.telnotix.module.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 扫码历史：扫过的码，新的在前；点一条像扫码时一样用内置网页打开。
+ * 扫码历史：扫过的码，新的在前；点一条网址用内置网页打开，其它内容弹框显示并可复制；长按任意一条可复制。
  */
 public class SweepRecordActivity extends Activity {
 
@@ -54,7 +61,7 @@
         });
 
         // getRecords hands back a new ArrayList, so this list stays fixed while the screen is open
-        // even if a scan is added meanwhile. The adapter and the click listener share this one
+        // even if a scan is added meanwhile. The adapter and both click listeners share this one
         // list, so a row position always indexes the same record.
         final ArrayList<StringTriple> records = SweepRecordManager.getInstance(this).getRecords();
         findViewById(R.id.sweep_record_null).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -73,13 +80,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StringTriple record = records.get(position);
+                // Only http and https content goes to WebViewActivity as the page to open. Anything
+                // else, including an empty value, is shown in a dialog instead of a blank page.
+                if (!isWebAddress(record.getSecond())) {
+                    showRecordDialog(record);
+                    return;
+                }
                 Intent intent = new Intent(SweepRecordActivity.this, WebViewActivity.class);
-                // Whatever was scanned is passed on as the page to open. WebViewActivity loads
-                // nothing only when this value is empty.
-                intent.putExtra("url", records.get(position).getSecond());
+                intent.putExtra("url", record.getSecond());
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDialog(records.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 弹框显示一条记录的内容，可复制。
+     */
+    private void showRecordDialog(final StringTriple record) {
+        new AlertDialog.Builder(this)
+                .setTitle(record.getFirst())
+                .setMessage(record.getSecond())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(record.getFirst(), record.getSecond());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        }
+    }
+
+    private static boolean isWebAddress(String content) {
+        if (content == null) {
+            return false;
+        }
+        String scheme = Uri.parse(content).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
